The service-area tests only look at populated states. Nothing checks that the booking form still shows its header when no main area exists. Nothing checks that the beach map shows no umbrella when no point belongs to its area, or that umbrella numbering starts at 1 and stops at the last cell. For rings, nothing checks that the list is empty before any ring or after every ring is read, or that a refused ring leaves nothing behind. A regression in any of these empty or boundary states would pass unnoticed today. They should be covered.

The booking form test saves two main areas, Spiaggia and Piscina, and checks that the form starts with "== SERVIZI ==\n" and has a "  (name)\n" line for each. The beach map test creates points in AREA_SPIAGGIA and one in ALTRA. It counts the "(Ombrellone " pieces and checks that the fifth umbrella exists. The ring tests ring two points, read the list, mark one ring as read and count what is left. The unknown-point test checks the NO_RING and NO_UPDATE answers. Every case starts from some data and checks what that data produces.

That leaves the empty ends untested, where forms and lists usually break. The form builder could assume at least one main area. The map could number from 0 or run past the cells of its own area. ring_list could return something other than an empty array when nothing is ringing. A ring refused with NO_RING could still write a row. None of these would fail a current assertion, so I want cases that pin them down.

I am not adding a parameter or a switch. I keep the existing cases and write their missing counterparts next to them, using the same helpers they already use: save, show, punto and host. The existing assertions all stay. The only change to existing cases is extra assertions and an extended comment.

For the booking form, the new case saves nothing and shows FrmPrenotaSmart. The header must still be the first line. Neither "(Spiaggia)" nor "(Piscina)" may appear. I do not assert that the form has no parenthesised lines at all, because I cannot be sure the form has no other buttons besides the area ones. A narrower check that holds is better than a broad one that guesses. Each test probably starts from an empty store, because the ring test counts ring_list down to exactly one entry. So the areas saved by the first test should not leak in, and the negative check makes sense.

For the beach map, I sharpen the existing numbering test with two assertions. The expected set of umbrellas is 1 to 5: four cells for the 2 × 2 point and one for the single-cell point. So "(Ombrellone 1)\n" must appear and "(Ombrellone 6)" must not. The closing parenthesis keeps the second check from matching a number like 60. The 25 cells of the ALTRA point are what could push numbering to 6 or beyond, so this check also guards the area filter from the numbering side. The existing split count already guards it from the counting side.

I also add a separate map case with a point only in ALTRA. The split then relies on a plain property of String.split. A map with no "(Ombrellone " gives a single piece, so length - 1 is 0. With the 2 × 2 ALTRA point counted by mistake, the same expression would give 4. Today, if the filter were broken, the existing test would give 5 + 25 = 30 instead of 5. The new case states the zero result directly, which reads more clearly in a failure message.

For rings, the new case creates P1 in A1 and first reads ring_list. It expects an array of length 0. Then it rings P1 with ringfrom=app and expects RING_OK, a list of length 1, and P1 as the first entry. Then it marks the ring as read with the same code_location=P1::type=OMB::status=RING_READ arguments the existing test uses. It expects RING_UPDATE and a list of length 0 again. The existing test only shows the list going from two entries to one. This case shows the full cycle and confirms that reading the last ring empties the list, instead of, say, leaving one stale entry. Here the ring on P1 carries ringfrom=app. That removes any dependence on the unsent ringfrom case, whose stored value the file does not pin.

In the unknown-point test, I insert a ring_list check between the NO_RING call and the NO_UPDATE call. The list must have length 0. A refused ring is only correct if it records nothing. An implementation that writes the row and then answers NO_RING would pass today. The comment above those assertions says the A2 ring must answer NO_RING. I extend it to say that the ring must also leave the list empty, so it stays true.

The new assertions use assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else needs a new import. JSONArray, FrmPrenotaSmart, FrmSpiaggia and PointServiceArea_Ring are already imported. AREA_SPIAGGIA and punto come from the support class, in the same way as now.

There are edge cases I deliberately leave out. I do not test the status ring_read reports before any update, because the file only shows RING_READ after an update. I do not test a second ring on a point that was already read, because the file says nothing about whether it creates a new entry or revives the old one. Asserting either would be a guess about the service, not a check of it. The new cases only rely on facts the existing assertions already establish: the answers RING_OK, RING_UPDATE and NO_RING, that ring_list returns a JSON array, and that a read ring leaves the list.

Take the numbering case as an example. Today, if numbering started at 0, the map would hold umbrellas 0 to 4. The split count would still be 5, but "(Ombrellone 5)\n" would be missing, so the existing test catches it through that check. With the new assertions, the missing umbrella 1 is reported explicitly as well. If the ALTRA cells were numbered after the area's own cells, the count would be 30 and umbrella 6 would exist. Both the old count and the new negative check would fail, and the new one names the exact problem.

@@ -7,6 +7,7 @@
 package com.dranerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranerio.data.form.prenotazioni.FrmPrenotaSmart;
@@ -33,6 +34,15 @@
     }
 
     @Test
+    void prenotaSenzaAreeSoloIntestazione() throws Exception {
+        // With no main area saved the form must still open with its header and offer no button
+        // for the areas saved by other tests.
+        String form = show(FrmPrenotaSmart.class, "");
+        assertTrue(form.startsWith("== SERVIZI ==\n"), form);
+        assertFalse(form.contains("(Spiaggia)") || form.contains("(Piscina)"), form);
+    }
+
+    @Test
     void spiaggiaUnOmbrellonePerCellaNumeratoDiSeguito() throws Exception {
         // A point covering rows 1 to 2 and columns 1 to 2 spans 2 × 2 = 4 cells, and the next
         // point spans 1 cell, so 5 umbrellas are expected. The 25 cells of the point in area ALTRA
@@ -45,6 +55,19 @@
         assertEquals(5, mappa.split("\\(Ombrellone ").length - 1, mappa);
         // Numbering carries on across points, so the single cell of the second point is number 5.
         assertTrue(mappa.contains("(Ombrellone 5)\n"));
+        // Numbering starts at 1 and stops at the last cell of the area, so there is no umbrella 6
+        // even though the point in area ALTRA has cells of its own.
+        assertTrue(mappa.contains("(Ombrellone 1)\n"), mappa);
+        assertFalse(mappa.contains("(Ombrellone 6)"), mappa);
+    }
+
+    @Test
+    void spiaggiaSenzaPuntiNellAreaNessunOmbrellone() throws Exception {
+        // Points exist only in area ALTRA, so the beach map must show no umbrella at all. Without
+        // any "(Ombrellone " the split gives a single piece, hence 0 after the - 1.
+        punto("ALTRA", "startRow=1::endRow=2::startColumn=1::endColumn=2");
+        String mappa = show(FrmSpiaggia.class, "");
+        assertEquals(0, mappa.split("\\(Ombrellone ").length - 1, mappa);
     }
 
     @Test
@@ -94,11 +117,26 @@
     }
 
     @Test
+    void ringListaVuotaQuandoTuttiLetti() throws Exception {
+        punto("A1", "pointCode=P1::type=OMB");
+        // Before any ring the list is empty.
+        assertEquals(0, new JSONArray(host("call", PointServiceArea_Ring.class.getName(), "ring_list", "")).length());
+        assertEquals("RING_OK", host("call", PointServiceArea_Ring.class.getName(), "ring", "poitCode=P1::id_ServiceArea_Ring=A1::ringfrom=app").trim());
+        JSONArray ringing = new JSONArray(host("call", PointServiceArea_Ring.class.getName(), "ring_list", ""));
+        assertEquals(1, ringing.length());
+        assertEquals("P1", ringing.getJSONObject(0).getString("pointCode"));
+        // Once the only ring is marked as read the list must be empty again.
+        assertEquals("RING_UPDATE", host("call", PointServiceArea_Ring.class.getName(), "ring_update", "code_location=P1::type=OMB::status=RING_READ").trim());
+        assertEquals(0, new JSONArray(host("call", PointServiceArea_Ring.class.getName(), "ring_list", "")).length());
+    }
+
+    @Test
     void ringSuPuntiSconosciuti() throws Exception {
         punto("A1", "pointCode=P1::type=OMB");
-        // P1 exists only in area A1, so a ring in A2 finds no point and must answer NO_RING. An
-        // update with a type that does not match must answer NO_UPDATE.
+        // P1 exists only in area A1, so a ring in A2 finds no point, must answer NO_RING and must
+        // leave ring_list empty. An update with a type that does not match must answer NO_UPDATE.
         assertEquals("NO_RING", host("call", PointServiceArea_Ring.class.getName(), "ring", "poitCode=P1::id_ServiceArea_Ring=A2").trim());
+        assertEquals(0, new JSONArray(host("call", PointServiceArea_Ring.class.getName(), "ring_list", "")).length());
         assertEquals("NO_UPDATE", host("call", PointServiceArea_Ring.class.getName(), "ring_update", "code_location=P1::type=ALTRO::status=RING").trim());
     }
 }
